The web-screen tests cover only part of what these screens do. The e-voucher screen is only exercised with the certificate dialog switched on, so nothing checks that the dialog stays hidden when the caller does not ask for it. Nothing checks which address that screen loads. Only the help, about and agreement pages are fetched from the test server, so a broken coupon or voucher page address would go unnoticed. A page that fails on the server surfaces as a bare stream error rather than a failure naming the URL and status. These gaps should be closed.

The voucher test builds one intent with `web_url`, `web_title` and `show_dialog` set to true and starts `OpenWebActivity` twice. On each run it calls `onPageFinished` on the shadow's `WebViewClient` by hand and moves the main looper one second ahead. It then checks that a `DialogCertificate` is showing only on the first run. That pins the "only once" rule, but only one of the two values of `show_dialog` is ever used. If the screen showed the certificate dialog regardless of the extra, every test would still pass. The test also never checks that the web view loads the `web_url` it was given. It passes `view.getUrl()` into the callback without asserting anything about it.

The server test at the bottom starts help, about and the registration agreement and takes each `getLastLoadedUrl()`. It checks that each URL starts with `server.getBaseUrl()`, opens it with `new java.net.URL(...).openStream()` and looks for the page title in the UTF-8 body. Two weaknesses stand out. The coupon screen and the voucher screen are never fetched, though both are pointed at paths on the same server, `page/coupon?id=1` and `page/help`. Also, `openStream` on an HTTP connection throws an `IOException` when the server answers with an error status. A missing page therefore fails the test with a stack trace from the URL stream, not an assertion that names the URL and the status.

I want the missing cases covered: the voucher screen with the dialog switched off, the loaded URL of the voucher screen, and a real fetch of the coupon and voucher pages. Every fetch should also state plainly that the server answered 200.

The steps that drive the voucher screen are needed by more than one test now: call page-finished, idle the looper, inspect the latest dialog. Copying those eight lines into a second test would invite the two copies to drift, for example one idling for a second and the other not. I am moving them into a small static helper beside `web`. It takes the `OpenWebActivity` and returns whether a certificate dialog is showing. Its comments are the ones that already explain why the callback is called by hand and why the looper is moved ahead. The existing test keeps its loop and its `assertEquals(i == 0, shown)` and the dismiss of the shown dialog. It just gets `shown` from the helper.

The intent for that screen is likewise needed three times. A second helper builds it from a URL and a boolean and always sets the `电子凭证` title. I am calling it `voucherIntent` rather than `voucher`, because one of the new tests wants a local variable called `voucher`.

The HTTP side gets its own helper, `fetch`. It opens an `HttpURLConnection` and asserts that `getResponseCode()` is 200, with the URL as the message. It then reads the body as UTF-8 with `StandardCharsets.UTF_8` and disconnects in a `finally`. I considered keeping `openStream` and catching the exception, but asking for the response code first is simpler. It also turns a 404 into "expected 200 but was 404" with the URL attached. The existing agreement loop switches to `fetch` and keeps both of its checks, the base-URL prefix and the title. So the change only tightens that test.

With the helper in place, the new imports are `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`. The fully qualified `java.io.InputStream` and `java.net.URL` in the old loop go away with it.

Take the page at `base + "page/help"` as an example. Today, if the server did not serve it, the agreement-style fetch would stop in `openStream` with an `IOException`. With `fetch`, the test stops at the status assertion, naming that URL, expected 200 and the actual code. When the page is served, both versions read the same body, and the title check behaves exactly as before.

The new voucher test starts the screen twice with `show_dialog` false. Each run asserts that the web view's last loaded URL equals the `web_url` passed in and that `finishLoading` returns false. Two runs matter. If the screen wrongly showed the dialog whenever it had not been shown yet, the first run would catch it. If the "already shown" state were inverted, the second run would. Under the current code nothing checks this. With the new test, a screen that ignores the extra fails on the first run: `finishLoading` returns true where false is expected.

The voucher test that exists now also gains the loaded-URL assertion. It passes `base + "page/help"` and expects exactly that from `getLastLoadedUrl()`. The callback already relies on `view.getUrl()`, which the shadow answers from the last loaded URL, so this states outright what the test was already relying on.

There is an ordering hazard to think about. The "only the first time" state has to outlast one activity, so it probably lives in preferences or a static field. Robolectric resets preferences between tests, but not statics. My new tests never show the dialog, because they set `show_dialog` to false explicitly rather than leaving the extra out. That avoids depending on whatever default the screen uses. So they cannot mark the dialog as already shown and upset `voucherDialogShowsOnlyTheFirstTime`, whatever order the runner picks.

The second new test starts `UserFavorableActivity` with the coupon address and `OpenWebActivity` with the help address and dialog off, and takes both loaded URLs. It checks that each starts with the server base URL and that `fetch` returns a non-empty body. I do not assert a title here. Nothing in this file says what heading the coupon page carries, and guessing one would make the test fail for the wrong reason. The 200 status and a non-empty body are what I can stand behind. The paths are the ones the other tests already use, so the server probably serves them; that still has to be checked when the tests run.

The class comment says the last test fetches each loaded URL. Once there are two fetching tests, that sentence is false. It should say the last two tests do it and that they also check for a 200 answer. Nothing else in the file changes. The existing help, coupon and preview tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the web-backed and plain-text screens. Each test starts an activity and
  * reads its WebView through ShadowWebView for the loaded URL and back calls, or checks toasts,
- * dialogs and whether the activity is finishing. The last test also fetches each loaded URL over
- * HTTP from the test server and checks the page body.
+ * dialogs and whether the activity is finishing. The last two tests also fetch each loaded URL
+ * over HTTP from the test server, check that it answers 200 and check the page body.
  */
 package com.telleza.android.ui;
 
@@ -21,6 +21,10 @@
 import com.telleza.android.R;
 import com.telleza.android.view.DialogCertificate;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +38,42 @@
 	static ShadowWebView web(android.app.Activity a, int id) {
 		// The id must belong to a WebView in the activity's layout, or the cast fails.
 		return shadowOf((WebView) a.findViewById(id));
+	}
+
+	/**
+	 * Fetches a page from the test server, checks that it answers 200 and returns the body read
+	 * as UTF-8.
+	 */
+	static String fetch(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(url, 200, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Runs the page-finished callback of an e-voucher screen, lets a delayed dialog show and
+	 * reports whether a certificate dialog is open.
+	 */
+	static boolean finishLoading(OpenWebActivity open) {
+		WebView view = (WebView) open.findViewById(R.id.ac_protocl_webview);
+		// Robolectric loads no page, so the page-finished callback is called on the
+		// WebViewClient directly.
+		shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+		// Moves the main looper one second ahead so a delayed dialog has time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowDialog.getLatestDialog() instanceof DialogCertificate
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	static Intent voucherIntent(String url, boolean showDialog) {
+		return new Intent().putExtra("web_url", url).putExtra("web_title", "电子凭证")
+				.putExtra("show_dialog", showDialog);
 	}
 
 	@Test
@@ -71,24 +111,30 @@
 
 	@Test
 	public void voucherDialogShowsOnlyTheFirstTime() {
-		Intent intent = new Intent().putExtra("web_url", server.getBaseUrl() + "page/help")
-				.putExtra("web_title", "电子凭证").putExtra("show_dialog", true);
+		String url = server.getBaseUrl() + "page/help";
+		Intent intent = voucherIntent(url, true);
 		// The same intent is started twice; the dialog is expected only on the first run, so its
 		// shown state has to outlast the first activity.
 		for (int i = 0; i < 2; i++) {
 			OpenWebActivity open = start(OpenWebActivity.class, intent);
-			WebView view = (WebView) open.findViewById(R.id.ac_protocl_webview);
-			// Robolectric loads no page, so the page-finished callback is called on the
-			// WebViewClient directly.
-			shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-			// Moves the main looper one second ahead so a delayed dialog has time to show.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			boolean shown = ShadowDialog.getLatestDialog() instanceof DialogCertificate
-					&& ShadowDialog.getLatestDialog().isShowing();
+			assertEquals(url, web(open, R.id.ac_protocl_webview).getLastLoadedUrl());
+			boolean shown = finishLoading(open);
 			assertEquals(i == 0, shown);
 			// Dismissing makes isShowing false, so the second run cannot pass by finding this
 			// dialog still open.
 			if (shown) ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void voucherDialogStaysHiddenWhenNotAsked() {
+		String url = server.getBaseUrl() + "page/help";
+		// Two runs, so neither a first-time nor a later load may show the dialog. show_dialog is
+		// set to false explicitly, so no dialog is shown and the first-time state stays untouched.
+		for (int i = 0; i < 2; i++) {
+			OpenWebActivity open = start(OpenWebActivity.class, voucherIntent(url, false));
+			assertEquals(url, web(open, R.id.ac_protocl_webview).getLastLoadedUrl());
+			assertFalse(finishLoading(open));
 		}
 	}
 
@@ -110,11 +156,23 @@
 		for (int i = 0; i < 3; i++) {
 			// Each page must come from the test server's base URL.
 			assertTrue(shown[i], shown[i].startsWith(server.getBaseUrl()));
-			// A real HTTP fetch; try-with-resources closes the stream, and the UTF-8 body must
-			// contain the matching title.
-			try (java.io.InputStream in = new java.net.URL(shown[i]).openStream()) {
-				assertTrue(new String(in.readAllBytes(), "UTF-8").contains(titles[i]));
-			}
+			// A real HTTP fetch that must answer 200; the UTF-8 body must contain the matching
+			// title.
+			assertTrue(shown[i], fetch(shown[i]).contains(titles[i]));
+		}
+	}
+
+	@Test
+	public void couponAndVoucherPagesLoadFromTheStartedServer() throws Exception {
+		String coupon = web(start(UserFavorableActivity.class,
+				new Intent().putExtra("_url", server.getBaseUrl() + "page/coupon?id=1")), R.id.ac_help_webview)
+				.getLastLoadedUrl();
+		String voucher = web(start(OpenWebActivity.class, voucherIntent(server.getBaseUrl() + "page/help", false)),
+				R.id.ac_protocl_webview).getLastLoadedUrl();
+		for (String url : new String[] {coupon, voucher}) {
+			// Each page must come from the test server's base URL, answer 200 and have a body.
+			assertTrue(url, url.startsWith(server.getBaseUrl()));
+			assertFalse(url, fetch(url).isEmpty());
 		}
 	}
 }
